Voice playback in the interaction list loses track of what the user chose. The playing look stays with a row's views, so it can turn up on another item once the list scrolls. Tapping a third clip just after switching between two can end with the second one playing. A clip that is still loading starts after the user has left the screen, and a first clip that fails to load can crash it. The look should follow its item, the latest tap should win, and leaving the screen or replacing the list should end any clip, loading or playing.

The voice code on this screen keeps its state in two forms that both go stale. One is currentPosition, an adapter index set at the tap. The other is the pair of views taken from the tapped row, which onPlaybackStarted stores and resetVoiceUi uses later. Neither one says which item is playing, and a RecyclerView keeps no lasting bond between an item and the views that show it.

Scrolling shows the first consequence. Say the item at position 2 is playing and its row scrolls off, and the same row view is then used for position 11. The stored animation view and icon now sit in position 11's row, still animating and still showing the suspend icon, unless the adapter's own binding happens to clear them, which I would have to check. When position 2 comes back in a different row view, nothing here gives it the playing look. On completion, resetVoiceUi changes whichever row holds the old views by then.

The second problem is the delayed start. When a clip is playing and another is tapped, playVoice stops the player and posts a Runnable on a fresh Handler for 500 ms later. Nothing keeps a reference to that handler, so nothing can withdraw the start. With row 2 playing, a tap on row 4 schedules clip 4. A tap on row 6 after 200 ms finds the player not playing, so it resets the player and prepares clip 6 at once. About 300 ms later the old Runnable resets the player again and prepares clip 4. The user hears 4 while currentPosition says 6, and a tap on row 4 restarts the clip instead of stopping it.

The third problem is leaving the screen. onPause acts only when isPlaying is true, which it is not during the 500 ms wait or while prepareAsync is running. The prepared listener then calls start with the activity in the background. onDestroy has a related fault: it calls stop unconditionally, and MediaPlayer throws IllegalStateException when stop is called on a player that is still preparing.

A clip that fails is the last case. No error listener is set, and the platform then delivers an asynchronous error through the completion listener. That leads to resetVoiceUi, which calls setImageResource on ivVoiceControl without a null check. That field is first assigned in onPlaybackStarted, so if the very first clip fails before it starts, the field is null and the screen crashes.

I want one notion of the current clip to cover all of this, so I key the state on the item. voiceItem holds the InteractData whose clip was tapped last, from the tap until the clip ends, and voiceStarted says whether it has actually begun. I compare by identity, because the tap and the row lookup both get the object from the same adapter. Whether InteractData defines equality is something I do not need to rely on.

To make the look follow the item I use the RecyclerView's child attach and detach callbacks. When a row detaches and holds the remembered views, those views go back to idle and are forgotten, so a recycled row never carries the playing look to another item. When a row attaches and its item is voiceItem, its views are adopted, and they get the playing look if the clip has started. Rows of other items are left alone, since only the remembered views are ever given that look.

The obvious alternative is to teach the adapter to draw the playing state while binding. That spreads playback state into a second class, and it also misses a case: a row kept in the RecyclerView's small view cache can return without being bound again, yet it is still attached. Calling notifyItemChanged for the playing row on every change is heavier, and it can bring in change animations. The attach callback fits what this screen already does, which is to change the row's views directly.

The callback has to cope with rows that are not items, such as the load-more footer or the empty view. The position is reduced by the header count, negative values are rejected, and getItem answers null for a position outside the data, so none of these can match a non-null voiceItem. If a second row for the same item attaches before the first has gone, the first is returned to idle before the new one is adopted.

For cancellation I keep a single Handler, so that a new tap can withdraw a start that is still waiting. In the 2, 4, 6 sequence, the tap on 6 removes the pending start of 4, resets the player and prepares 6, and nothing is left to fire later. The 500 ms pause between stopping one clip and starting the next stays, because the sensor binder or the player may depend on it and nothing about the problem asks for it to go. A second tap on a clip that is still loading restarts it, as it does today.

cancelVoice takes over from stopVoiceIfPlaying and covers every stage. It clears the handler, resets the UI and resets the player. I choose reset over stop because it is legal while preparing, and it also discards a prepared callback that is already queued. onPause, onDestroy and the stop tap all use it, which removes the throwing stop from onDestroy. A new first page uses it too: once the list is replaced, no row matches the old item any more, and a clip left running would have no control to stop it.

startPlayback, onPlaybackStarted and resetVoiceUi are public, so I keep their names and parameters. The prepared listener passes the currently remembered views rather than those captured at the tap, and they may be null if the row is off screen, so the drawing helpers accept null. The same null tolerance fixes the crash on a failed first clip. ClubMessageFragment opens the screen with a plain Intent, and that is unaffected.

The sensor binder needs some care because I only know it from its constructor, reset and release. It is still created at the end of playVoice, against a player in the same stages as today: preparing for an immediate start, stopped for a delayed one. resetVoiceUi has already released the previous binder by then. If setDataSource throws, startPlayback now clears the state, and no binder is created for a clip that will never play.

A test should drive the player with controllable callbacks. With item 2 playing, tapping 4 and then 6 within 500 ms must leave only 6 prepared. Pausing during the wait or during preparation must mean start is never called, and destroying the screen while preparing must not throw. Detaching the playing row must return its icon to the play image, and attaching another row for the same item must show the suspend image. An error before the first start must leave the screen usable, and a tap on the playing item after it has scrolled away and back must still stop it.

@@ -2,8 +2,9 @@
  * Shows a paged list of interaction items and lets the user play each item's voice clip, reply to
  * an item or open its detail screen. The presenter fetches pages, and showInteracts replaces the
  * list on page 1, appends on later pages, and ends loading on an empty page. Voice taps share one
- * MediaPlayer: currentPosition records the row last started, and the playing row's animation view
- * and control icon are kept so completion, a pause or another tap can reset them. A new
+ * MediaPlayer: voiceItem records the item tapped last while its clip waits, prepares or plays, and
+ * the playing look moves with that item as rows are recycled. Completion, a pause, a new first page
+ * or another tap ends the clip and returns its row to the idle look. A new
  * AudioSensorBinder is tied to the player on every play and released when the UI resets or the
  * activity is destroyed. Reply taps open a CommentDialogFragment whose kind and target ids depend
  * on the item's type.
@@ -89,6 +90,8 @@
         adapter.setOnLoadMoreListener(this, recycleView);
         adapter.setOnItemClickListener(this);
         adapter.setOnItemChildClickListener(this);
+        // Keeps the playing look on the right item while rows scroll out and back in.
+        recycleView.addOnChildAttachStateChangeListener(voiceRowListener);
         // The first page goes through the same load-more hook as later pages.
         onLoadMoreRequested();
     }
@@ -116,20 +119,54 @@
 
     private MediaPlayer mediaPlayer;
     /**
-     * Adapter position of the row whose clip was last started. It is compared with the tapped
-     * position to decide between stopping and playing.
-     */
-    private int currentPosition;
-    /**
-     * Set in onPlaybackStarted and read by resetVoiceUi, so they always refer to the row that last
-     * started playing.
+     * Item whose clip was tapped last, set while that clip waits, prepares or plays. Rows are
+     * matched to it by identity, because the row that shows it changes while the list scrolls.
+     */
+    private InteractData voiceItem;
+    /**
+     * True once voiceItem's clip has started, so a returning row knows whether to look playing.
+     */
+    private boolean voiceStarted;
+    /**
+     * Views of the row that shows voiceItem, or null while no attached row shows it.
      */
     private LottieAnimationView lottieVoice;
     private ImageView ivVoiceControl;
     /**
-     * Rebuilt for each clip in playVoice and released in resetVoiceUi and onDestroy.
+     * Rebuilt for each clip in playVoice and released in resetVoiceUi.
      */
     private AudioSensorBinder audioSensorBinder;
+    /**
+     * Carries only the delayed start posted by playVoice, so clearing it withdraws that start.
+     */
+    private final Handler voiceHandler = new Handler();
+    /**
+     * Hands the playing look from row to row. Attach is used rather than binding, because a cached
+     * row can return without being bound again.
+     */
+    private final RecyclerView.OnChildAttachStateChangeListener voiceRowListener = new RecyclerView.OnChildAttachStateChangeListener() {
+        @Override
+        public void onChildViewAttachedToWindow(View row) {
+            int position = recycleView.getChildAdapterPosition(row) - adapter.getHeaderLayoutCount();
+            if (voiceItem == null || position < 0 || adapter.getItem(position) != voiceItem) {
+                return;
+            }
+            dropVoiceViews();
+            lottieVoice = row.findViewById(R.id.iv_voice);
+            ivVoiceControl = row.findViewById(R.id.iv_voice_control);
+            if (voiceStarted) {
+                showVoicePlaying();
+            }
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View row) {
+            // The row may be reused for another item, so it must leave with the idle look.
+            if (lottieVoice != null && lottieVoice == row.findViewById(R.id.iv_voice)) {
+                dropVoiceViews();
+            }
+        }
+    };
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -151,14 +188,13 @@
                 }
                 LottieAnimationView ivVoice = view.findViewById(R.id.iv_voice);
                 ImageView ivVoiceControl = view.findViewById(R.id.iv_voice_control);
-                // A tap on the same row while it plays stops it. Any other tap starts the tapped
-                // clip. Example: row 2 is playing; tapping row 2 stops it, while tapping row 4
-                // sets currentPosition to 4 and playVoice stops row 2 first.
-                if (mediaPlayer != null && currentPosition == position && mediaPlayer.isPlaying()) {
-                    stopVoiceIfPlaying();
+                // A tap on the item that is playing stops it. Any other tap starts the tapped
+                // clip. Example: item 2 is playing; tapping item 2 stops it, while tapping item 4
+                // makes item 4 the voiceItem after playVoice has stopped item 2.
+                if (mediaPlayer != null && voiceItem == interactData && mediaPlayer.isPlaying()) {
+                    cancelVoice();
                 } else {
-                    currentPosition = position;
-                    playVoice(remarkData.getCommentContent(), ivVoice, ivVoiceControl);
+                    playVoice(interactData, remarkData.getCommentContent(), ivVoice, ivVoiceControl);
                 }
                 break;
             case R.id.tv_reply:
@@ -198,9 +234,12 @@
     /**
      * setDataSource needs the player in its idle state, so callers create or reset it first. The
      * prepared listener starts playback and updates the row. The completion listener resets the
-     * UI. Any exception is printed and the row UI is left unchanged.
+     * UI, and it also runs when a clip fails, because no error listener is set. Any exception is
+     * printed and the voice state is cleared.
      */
     public void startPlayback(Uri uri, LottieAnimationView ivVoice, ImageView ivVoiceControl) {
+        lottieVoice = ivVoice;
+        this.ivVoiceControl = ivVoiceControl;
         if (audioSensorBinder != null)
             audioSensorBinder.reset();
         try {
@@ -208,37 +247,63 @@
             mediaPlayer.prepareAsync();
             mediaPlayer.setOnPreparedListener(mp -> {
                 mediaPlayer.start();
-                onPlaybackStarted(ivVoice, ivVoiceControl);
+                // The item may have moved to another row since the tap, so the fields are used
+                // here and not the parameters.
+                onPlaybackStarted(lottieVoice, this.ivVoiceControl);
             });
             mediaPlayer.setOnCompletionListener(mp -> {
                 resetVoiceUi();
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Remembers the row's views so resetVoiceUi can undo the animation and swap the icon back
-     * later.
+            resetVoiceUi();
+        }
+    }
+
+    /**
+     * Marks the clip as started and gives its row the playing look. Both views are null while the
+     * item is off screen, and voiceRowListener then applies the look when its row returns.
      */
     public void onPlaybackStarted(LottieAnimationView ivVoice, ImageView ivVoiceControl) {
 
         this.ivVoiceControl = ivVoiceControl;
         lottieVoice = ivVoice;
-        lottieVoice.playAnimation();
-        this.ivVoiceControl.setImageResource(R.mipmap.club_icon_main_voice_suspend);
-    }
-
-    /**
-     * Called on completion and on stop. It returns the row to its idle look and drops the sensor
-     * binder.
-     */
-    public void resetVoiceUi() {
+        voiceStarted = true;
+        showVoicePlaying();
+    }
+
+    private void showVoicePlaying() {
+        if (lottieVoice != null) {
+            lottieVoice.playAnimation();
+        }
+        if (ivVoiceControl != null) {
+            ivVoiceControl.setImageResource(R.mipmap.club_icon_main_voice_suspend);
+        }
+    }
+
+    /**
+     * Returns the remembered row to its idle look and forgets its views. The clip itself is not
+     * touched.
+     */
+    private void dropVoiceViews() {
         if (lottieVoice != null && lottieVoice.isAnimating()) {
             lottieVoice.cancelAnimation();
         }
-        ivVoiceControl.setImageResource(R.mipmap.club_icon_main_voice_play);
+        if (ivVoiceControl != null) {
+            ivVoiceControl.setImageResource(R.mipmap.club_icon_main_voice_play);
+        }
+        lottieVoice = null;
+        ivVoiceControl = null;
+    }
+
+    /**
+     * Called when a clip completes, fails, is cancelled or is replaced. It returns the row to its
+     * idle look, forgets the item and drops the sensor binder.
+     */
+    public void resetVoiceUi() {
+        dropVoiceViews();
+        voiceItem = null;
+        voiceStarted = false;
 
         if (audioSensorBinder != null) {
             audioSensorBinder.release();
@@ -247,51 +312,50 @@
     }
 
     /**
-     * Leaves the player stopped rather than released, so playVoice must call reset before reusing
-     * it.
-     */
-    private void stopVoiceIfPlaying() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            resetVoiceUi();
-            mediaPlayer.stop();
-        }
-    }
-
-    private void playVoice(String voiceUrl, LottieAnimationView ivVoice, ImageView ivVoiceControl) {
+     * Ends the current clip whether it waits, prepares or plays. The player is reset because stop
+     * throws while it is still preparing, and reset also discards a queued prepared callback.
+     */
+    private void cancelVoice() {
+        voiceHandler.removeCallbacksAndMessages(null);
+        resetVoiceUi();
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
+        }
+    }
+
+    private void playVoice(InteractData interactData, String voiceUrl, LottieAnimationView ivVoice, ImageView ivVoiceControl) {
         // The clip URL goes through the video cache's proxy, and the player reads the proxied URL.
         Uri uri = Uri.parse(VideoCacheFactory.getVideoCache().getProxyUrl(voiceUrl));
-        // Three cases. With no player one is created and started at once. A playing player is
-        // stopped, its row reset, and restarted 500 ms later. An idle or stopped player is reset
-        // and started immediately.
+        // The latest tap wins, so a start still waiting from an earlier tap is withdrawn.
+        voiceHandler.removeCallbacksAndMessages(null);
+        boolean replacesPlaying = mediaPlayer != null && mediaPlayer.isPlaying();
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
-            startPlayback(uri, ivVoice, ivVoiceControl);
-        } else if (mediaPlayer.isPlaying()) {
+        } else if (replacesPlaying) {
             mediaPlayer.stop();
-            resetVoiceUi();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // onDestroy may have nulled the player during the 500 ms delay, and then
-                    // nothing is started.
-                    if (mediaPlayer == null) {
-                        return;
-                    }
-                    mediaPlayer.reset();
-                    startPlayback(uri, ivVoice, ivVoiceControl);
-                }
+        } else {
+            mediaPlayer.reset();
+        }
+        // Clears the previous item's row and binder before the tapped item takes over.
+        resetVoiceUi();
+        voiceItem = interactData;
+        lottieVoice = ivVoice;
+        this.ivVoiceControl = ivVoiceControl;
+        // A clip that replaces a playing one starts 500 ms later, any other starts at once. The
+        // delayed start reads the fields, because the item may have changed rows by then.
+        if (replacesPlaying) {
+            voiceHandler.postDelayed(() -> {
+                mediaPlayer.reset();
+                startPlayback(uri, lottieVoice, this.ivVoiceControl);
             }, 500);
         } else {
-            mediaPlayer.reset();
             startPlayback(uri, ivVoice, ivVoiceControl);
         }
-        // Runs right after the branch above. In the delayed case, startPlayback later calls reset
-        // on this new binder. On the very first play the binder is still null when startPlayback
-        // runs.
-        if (audioSensorBinder != null) {
-            audioSensorBinder.release();
-        }
-        audioSensorBinder = new AudioSensorBinder(this, mediaPlayer);
+        // voiceItem is null again when startPlayback failed at once, and no binder is needed then.
+        // In the delayed case, startPlayback later calls reset on this new binder.
+        if (voiceItem != null) {
+            audioSensorBinder = new AudioSensorBinder(this, mediaPlayer);
+        }
     }
 
     @Override
@@ -302,6 +366,8 @@
             // Example: page 1 replaces whatever is shown, and page 3 is appended after pages 1 and
             // 2.
             if (presenter.getPageIndex() == 1) {
+                // The replaced items take the clip's stop control with them, so the clip ends too.
+                cancelVoice();
                 adapter.setNewData(interacts);
             } else {
                 adapter.addData(interacts);
@@ -312,14 +378,9 @@
 
     @Override
     protected void onDestroy() {
-        // The player is nulled after release, which also makes a pending delayed restart in
-        // playVoice return early.
-        if (audioSensorBinder != null) {
-            audioSensorBinder.release();
-            audioSensorBinder = null;
-        }
+        // Withdraws a delayed start and releases the binder before the player goes away.
+        cancelVoice();
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
         }
@@ -330,10 +391,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing stops the clip and resets its row, and resuming does not restart it.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            stopVoiceIfPlaying();
-        }
+        // Pausing ends the clip and resets its row, even if the clip is still waiting or
+        // preparing, and resuming does not restart it.
+        cancelVoice();
     }
 
     @Override
